The month picker never shows which day is today, and after paging a few months away with the arrow buttons the only way back to the current month is to click the arrows repeatedly. Users want today's date picked out in the day list. They also want a single control that returns straight to the current month, shown only when a different month is displayed. "Today" should be judged by the UTC calendar the picker already uses, so it lines up with the day buttons. Text-input mode should stay as it is.

The non-text path of `content` draws a title, a "<" and a ">" button and then one button per day. Each day's label is the day number, with a bullet in front when `selectedDate` equals that day's millis exactly. The arrow buttons hand `onMonthChange` the UTC-midnight start of the previous or next month, computed from `first` with `atStartOfDay(ZoneOffset.UTC)`. Nothing in this path looks at the current date. So a user cannot tell which button is today, and getting back from a distant month takes one click per month.

I want two things. The first is a marker on today's day button. The second is a "Today" button that calls `onMonthChange` with the start of the current month. Both need today's date, and I read it as `java.time.LocalDate.now(ZoneOffset.UTC)`. The whole picker already treats millis as UTC: the text mode converts through `ZoneOffset.UTC`, the neighbouring month starts are UTC midnights, and each day's millis is `month.startMillis + (day - 1) * DAY_MILLIS`. Using the system zone here would let "today" disagree with the day buttons for part of every day, depending on the offset. With UTC, `todayMillis` is UTC midnight of the current date, and it can be compared with plain `==` against each day's `millis`, the same way the selection test compares. That equality holds provided `month.startMillis` is UTC midnight of the first. The month-start comment and the day-millis arithmetic both suggest it probably is.

The code suggests another approach: compare `month.year` and `month.month` against today to decide whether the shown month is current. I compare against `first` instead, through `getYear()` and `getMonthValue()`. `first` is a real `LocalDate` built from those same fields, which avoids assuming anything about the type of `month.month`. The start of the current month is built with `today.withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC)`, which mirrors how `previous` and `next` are built. That way `onMonthChange` receives every month start in the same form.

The "Today" button only appears when the shown month is not the current one. A conditionally present composable should sit in its own group, otherwise the slot positions of the day buttons after it shift when it appears or disappears. I wrap it in `composer.startReplaceGroup(-1160330715)` / `composer.end(false)`. The key follows the nearby `-1160330713` and `-1160330714` keys, and the start and end stay balanced inside the `if`. I do not add the button in text-input mode. That branch returns early before any of this runs, and it stays unchanged.

For the marker I keep the day number and wrap it in brackets, so today reads "[15]". The bullet prefix still applies, so a selected today reads "\u2022 [15]". The two markers combine without hiding each other, and other days keep their plain label. I build the label in a local `label` variable so the `textButton` call stays readable.

Example: today is 2024-03-15 and `displayedMonth` is 1704067200000 (2024-01-01 UTC). At present the user sees "January 2024", "<", ">" and days 1 to 31, and nothing points back to March. With the change, a "Today" button is also drawn. Clicking it calls `onMonthChange` with 1709251200000, which is 2024-03-01 UTC midnight, since January and February 2024 add 60 days. Second example: `displayedMonth` is 1709251200000 and `selectedDate` is 1710460800000, which is 1709251200000 + 14 × 86,400,000. Today the fifteenth button reads "\u2022 15". Afterwards it reads "\u2022 [15]", and no "Today" button appears because March is already shown.

Edge cases: a selection a few milliseconds past midnight still marks no day, exactly as before. Only the today marker is new, and it too needs exact midnight, which `todayMillis` always is. Near UTC midnight the result depends on the instant of composition. That is expected, and a recomposition picks up the new day. Both callers pass the same arguments as before, and nothing about their signatures changes. The class header comment and the `content` javadoc describe the drawn controls, so both must mention the new button and the bracket marker.

A test should build the expected values from the same UTC date the picker reads, so it is not tied to a fixed day. It should check three things. The day matching today is labelled with brackets, with and without selection. The "Today" button is absent when `displayedMonth` is the current month's start. Otherwise the button is present and passes exactly the current month's UTC-midnight start. It should also check that mode 1 output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes a plain month picker from UTC epoch milliseconds. The shown month comes from
  * ContinuationHolder.monthOf. In text-input mode only the selected date is shown. Otherwise it
- * draws a title, two month-change buttons and one button per day. Every button wraps its callback
+ * draws a title, two month-change buttons, a button back to the current month when another month
+ * is shown, and one button per day; today's day is bracketed. Every button wraps its callback
  * and value in an Effect, so the callbacks run only on click.
  */
 package unnamed;
@@ -21,8 +22,10 @@
 
     /**
      * The month starting at displayedMonth (UTC millis): its title, a previous/next month row
-     * (onMonthChange with the neighbouring month's start) and its days; clicking a day hands its
-     * millis to onDateSelected; the selected day is marked with a bullet. mode 1 (text input)
+     * (onMonthChange with the neighbouring month's start), a "Today" button when the shown month is
+     * not the current UTC month (onMonthChange with the current month's start) and its days;
+     * clicking a day hands its millis to onDateSelected; the selected day is marked with a bullet
+     * and today's day is wrapped in brackets. mode 1 (text input)
      * shows the selected date alone. calendar, yearRange, accessor, selectable, colors and listener
      * are not used by this plain picker.
      */
@@ -50,6 +53,18 @@
         long next = first.plusMonths(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         Buttons.textButton(effect(onMonthChange, previous), "<", null, true, 0L, composer, 0, 28);
         Buttons.textButton(effect(onMonthChange, next), ">", null, true, 0L, composer, 0, 28);
+        // Today is read as a UTC date, the same calendar the day buttons use, so its midnight
+        // matches exactly one day's millis.
+        java.time.LocalDate today = java.time.LocalDate.now(ZoneOffset.UTC);
+        long todayMillis = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        // The jump back to the current month only exists while another month is shown; its own
+        // replace group keeps the day buttons' slots stable when it appears or disappears.
+        if (today.getYear() != first.getYear() || today.getMonthValue() != first.getMonthValue()) {
+            composer.startReplaceGroup(-1160330715);
+            long current = today.withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            Buttons.textButton(effect(onMonthChange, current), "Today", null, true, 0L, composer, 0, 28);
+            composer.end(false);
+        }
         for (int day = 1; day <= month.numberOfDays; day++) {
             // Day n lies n-1 whole days after the month start; for example, day 30 of a month is
             // startMillis + 29 * 86,400,000.
@@ -60,7 +75,9 @@
             // The selection must equal the day's UTC midnight exactly; a value a few milliseconds
             // past midnight marks no day.
             boolean selected = selectedDate != null && selectedDate == millis;
-            Buttons.textButton(effect(onDateSelected, millis), (selected ? "\u2022 " : "") + day, null, true, 0L, composer, 0, 28);
+            // Today's number is wrapped in brackets; the selection bullet still goes in front.
+            String label = (selected ? "\u2022 " : "") + (millis == todayMillis ? "[" + day + "]" : String.valueOf(day));
+            Buttons.textButton(effect(onDateSelected, millis), label, null, true, 0L, composer, 0, 28);
             composer.end(false);
         }
         composer.end(false);
